The monitor log keeps a failed request's response body only up to one shared length. Anything longer is replaced by a note saying how long it was. For most calls that is right, but when an interface returns long structured errors, the text that explains the failure is lost. Let a caller allow a longer body for a single request, without changing what other requests report. The allowance must survive the log being passed through a Parcel, and must not carry over to the next request that reuses the object. Callers that ask for nothing should see the same reports as today.

The length check in setResponseData compares the body with LogKeys.maxResponseLength, and when the body is longer the field becomes "too large, len: " followed by the length. That constant is the only limit used in the decision. Its comment puts the boundary at 1024 characters, with a body of exactly 1024 kept. A caller who knows that one interface returns long error documents has no way to say so, and what arrives in the report is a number where the explanation should be.

Raising the shared constant would be the shortest route, but it would enlarge the report of every request that carries a long body, and the bound exists to prevent that. The need belongs to one request, so the allowance should sit on the log object, next to mResponseData. I store it as a private int, mResponseLimit, where 0 means that the shared limit applies. An untouched object therefore takes the same comparison as now.

Assigning mResponseData directly looks like a way round the check, since the field is public and callers already fill other fields of this object that way. It does not hold up. The comment in readFromParcel says the filtering is applied again there, precisely so that directly assigned data is bounded too. A long body written that way survives locally and turns into the summary as soon as the log is unparcelled.

That same second filtering decides how the feature has to be built. If only setResponseData knew about the raised limit, a 3000-character body accepted on the sending side would be measured against the shared limit on the receiving side and lost there. So the limit has to travel with the body. I write it as the last item of the parcel, after mRealDownloadSize, and read it back at the same position, which is before the filtering runs. The position matters: restoring it after the filtering would be too late, because the body would already be gone.

The parcel becomes one int longer, which is the one format change here. Writing and reading sit in the same class, so both ends agree as long as they run the same build. A Parcel is not meant for storage, so I do not expect saved copies, though it is worth checking that no separately shipped process reads this one. The class is also Serializable, so the new field joins that form as well. It has a plain default of 0, which is what a stream without it would leave in place, provided the class keeps a fixed version id; that should be confirmed.

Next is what values to accept. Allowing a limit below the shared one sounds harmless, but it clashes with the second filtering. The summary "too large, len: 2000" is itself 20 characters long, so under a limit of 10 it would be judged too long after unparcelling and become "too large, len: 20", which is wrong about the body. I therefore treat the shared limit as a floor. setResponseLimit stores only values above it, and anything else, including zero and negatives, goes back to the shared limit. The summary then always fits, and the method only does what is asked for, which is to allow more.

Take a JSON body of 3000 characters with no HTML closing tags. Under the present comparison, 3000 is greater than 1024 and the field holds "too large, len: 3000". With setResponseLimit(4096) called first, isResponseTooLong compares 3000 with 4096, returns false, and the full body stays. It also stays after a parcel round trip, because 4096 arrives with it. A body of 5000 under the same limit still becomes "too large, len: 5000", and one of exactly 4096 is kept, matching the strict comparison used today.

Order of calls is the one thing a caller can get wrong. setResponseData decides when it is called and replaces the text, so raising the limit afterwards cannot bring the body back. I could hold on to the raw body to allow either order, but that would keep in memory exactly what the bound is there to drop. The comment on the setter states the order instead. The HTML branch is tested ahead of the length and stays as it is, so a page is still summarised and the error code still emptied, whatever the limit.

The objects are reused, so cleanForRecycle has to reset mResponseLimit along with mResponseData. Otherwise a raised limit would leak into an unrelated request that happens to receive the same instance, and that kind of fault would be hard to trace from the reports alone.

Tests should pin the boundary on both settings: 1024 kept and 1025 summarised by default, 4096 kept and 4097 summarised after raising to 4096. One should send a 3000-character body with a raised limit through a Parcel and expect it unchanged. Another should pass 10 and expect the shared limit to hold. The last should recycle a log with a raised limit, obtain again, and check that a 2000-character body is summarised.

@@ -80,6 +80,12 @@
     public String mResponseSize;
     // 接口错误返回数据
     public String mResponseData;
+    /**
+     * Longest response body, in characters, that setResponseData keeps whole for this request; 0
+     * means the shared LogKeys.maxResponseLength applies. Set through setResponseLimit, which only
+     * stores values above the shared limit.
+     */
+    private int mResponseLimit = 0;
 
     // 触发类型或触发内容
     public String mTrigger;
@@ -278,6 +284,10 @@
         dest.writeString(mOriginalSize);
         dest.writeString(mDownloadSize);
         dest.writeString(mRealDownloadSize);
+
+        // Travels with the body, because readFromParcel filters the body again and would otherwise
+        // drop one that was kept under a raised limit.
+        dest.writeInt(mResponseLimit);
     }
 
     /**
@@ -319,6 +329,9 @@
         mDownloadSize = source.readString();
         mRealDownloadSize = source.readString();
 
+        // Has to be restored before the filtering below, which measures the body against it.
+        mResponseLimit = source.readInt();
+
         // Re-applies the response filtering, so data assigned straight to the public field before
         // parceling is bounded here too; if it matches the HTML markers, this also clears the
         // error code.
@@ -350,8 +363,36 @@
     }
 
     /**
+     * Raises the length up to which setResponseData keeps the body of this request, for interfaces
+     * whose error bodies are known to be long. Call it before setResponseData, since a body that
+     * has already been replaced by its summary cannot be brought back.
+     * The shared limit is a floor: a value at or below it, including 0 and negative ones, puts the
+     * shared limit back in force. This way the summary of an oversized body always fits the limit
+     * and is not summarized a second time when readFromParcel filters it again.
+     */
+    public void setResponseLimit(int responseLimit) {
+        if (responseLimit > LogKeys.maxResponseLength) {
+            mResponseLimit = responseLimit;
+        } else {
+            mResponseLimit = 0;
+        }
+    }
+
+    /**
+     * Measures against the raised limit if there is one, else against the shared limit; a body of
+     * exactly the limit is not too long.
+     */
+    private boolean isResponseTooLong(String responseData) {
+        if (mResponseLimit > 0) {
+            return responseData.length() > mResponseLimit;
+        }
+        return responseData.length() > LogKeys.maxResponseLength;
+    }
+
+    /**
      * Replaces the body with a short summary when it contains a closing body, html, head or script
-     * tag, or when it is longer than maxResponseLength characters. Example: a 2000-character JSON
+     * tag, or when it is longer than the limit in force, which is maxResponseLength characters
+     * unless setResponseLimit raised it. Example: under the shared limit a 2000-character JSON
      * body becomes "too large, len: 2000", while one of exactly 1024 is kept. For HTML the error
      * code is set to an empty string, which toJson then leaves out.
      */
@@ -363,7 +404,7 @@
                 this.mResponseData = "html, len:" + mResponseData.length();
                 mErrorCode = "";
             } else {
-                if (mResponseData.length() > LogKeys.maxResponseLength) {
+                if (isResponseTooLong(mResponseData)) {
                     this.mResponseData = "too large, len: " + mResponseData.length();
                 }
             }
@@ -416,6 +457,7 @@
 
         mResponseSize = null;
         mResponseData = null;
+        mResponseLimit = 0;
 
         mTrigger = null;
         mLogCnt = null;
